The splash screen goes away as soon as the last setup request reports back. When the requests finish quickly, the splash only flashes before the home screen replaces it, which looks like a glitch. Keep the splash up for at least one second from the moment it first appears. Setup work should still run during that second, and a launch that already takes longer must not be delayed further. Rotating the device should not restart the second, and leaving the app while the splash is waiting must still end on the home screen after returning.

The final setup callback in `initTracking` calls `onViewReady(this)`. That function returns if the fragment is not added or has no view. Otherwise it launches a coroutine in the view's `lifecycleScope`, and the only statement in that coroutine is `navigate(R.id.homeFragment)`. Nothing there knows how long the splash has been visible, so its display time is simply the time the requests take. With a fast connection that can be a fraction of a second.

I want a lower bound of 1000 ms, measured from when the view is created. The fragment therefore has to remember that moment, and `onViewReady` has to wait for whatever part of the second is left. I take the timestamp in `onViewCreated`, directly after the `super` call and before any setup starts, so time spent on setup counts towards the minimum. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device syncs its time, which would make the wait too long or too short.

The obvious alternative is a fixed delay, either before the setup starts or in front of `navigate`. Both would add a full second to every launch, including the slow ones. Computing the remainder at the point of navigation lets the requests and the minimum time overlap. `onViewReady` is also the right place because it already holds the check for a detached fragment and the coroutine scope that dies with the view.

Suppose the last callback arrives 200 ms after the view is created. Today `navigate` is called at about 200 ms. With the new lines, `remainingDisplayMillis()` returns 800, so navigation happens at about 1000 ms. If the callback arrives after 3000 ms instead, the subtraction gives -2000, `coerceIn` turns that into 0, and `delay(0)` returns at once, so a slow launch gains no extra wait.

Rotation normally creates a new fragment instance, which would start with a fresh timestamp. I store the value in `onSaveInstanceState` and read it back in `onViewCreated`, with the current time as the default. If the view is created at clock value 50000 and the device rotates at 50600, the new instance still holds 50000, and a callback at 50900 waits only 100 ms. When the process is killed and restored much later, the stored value is old and the wait is 0. I accept that, because the user has already seen this splash. The upper limit in `coerceIn` covers a stored value that is ahead of the current clock, so the wait can never exceed the minimum itself.

Waiting also widens the window in which the user can leave the app before `navigate` runs. The navigation library ignores a fragment navigation once the fragment manager has saved its state, and the splash would then remain on screen after the user returns. For that reason I replace `launch` with `launchWhenStarted`: the coroutine holds its next step until the view is started again, and it is still cancelled when the view is destroyed. This also covers a callback that arrives while the app is already in the background. Newer lifecycle releases deprecate this function in favour of `withStarted`, so the version in use still has to be checked, but `launchWhenStarted` works on older releases too.

`onViewReady` keeps its name, its `@JvmStatic` annotation and its parameter. Code in the `mainthread` package casts an argument to `SplashFragment` and probably calls this function, so it gets the minimum display time without being touched. `checkFirstRun` is called from elsewhere with a `SplashObserver`, and it needs no change for this. The new timestamp, the helper and both constants are private, so nothing outside the class can come to depend on them.

A test should control the clock and pin four cases: an early callback navigates only once the second has passed, a late one navigates without an added wait, a recreated fragment continues from the saved timestamp, and a fragment stopped during the wait navigates after it is started again. A fifth useful check is that destroying the view during the wait causes no navigation.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
 import jp.co.lantera.R
 import jp.co.lantera.ui.viewmodel.BaseViewModel
 import jp.quavalor.popinfo.sdk.Popinfo
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 class SplashFragment : SplashFragmentBase() {
     override val viewModel: BaseViewModel by viewModels()
@@ -41,6 +42,12 @@
 
     lateinit var sp: SharedPreferences
 
+    /**
+     * When the splash first appeared, in SystemClock.elapsedRealtime() milliseconds. It is kept in
+     * the saved state, so a rotation does not restart the minimum display time.
+     */
+    private var shownAt: Long = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_splash, container, false)
@@ -50,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before any setup step starts, so that setup time counts towards the minimum.
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+
         // sp must be set here before checkFirstRun reads it, because reading a lateinit property
         // first would throw.
         sp = PreferenceUtils.getDefaultSharedPreferences(requireContext())
@@ -99,14 +110,37 @@
         ) { onViewReady(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    /**
+     * Milliseconds the splash still has to stay up, or 0 if it has been shown long enough.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_DISPLAY_MILLIS - elapsed).coerceIn(0L, MIN_DISPLAY_MILLIS)
+    }
+
     companion object {
+        /**
+         * Shortest time the splash stays on screen, so that it does not just flash by.
+         */
+        private const val MIN_DISPLAY_MILLIS = 1000L
+
+        private const val KEY_SHOWN_AT = "splashShownAt"
+
         @JvmStatic
         fun onViewReady(fragment: SplashFragment) {
             // The callback may arrive after the fragment is detached or its view is destroyed.
             // viewLifecycleOwner throws without a view, so those cases return here.
             if (!fragment.isAdded || fragment.view == null) return
 
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The user may leave the app during the wait. Navigation is ignored once the state is
+            // saved, so it is held back until the view is started again.
+            fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(fragment.remainingDisplayMillis())
                 fragment.findNavController().navigate(R.id.homeFragment)
             }
         }
